The WebView patch decision looks only at the version of the installed com.google.android.webview package. Since Android 8.0 the system can say which package really supplies WebView, and that may be a different one. On such a device we judge a version that never renders our pages, or find no package and conclude that no patch is needed. The decision should follow the provider in use whenever the system can name it, and otherwise work as it does today. The debug output should also say which package was judged. The version limit stays as it is.

The check asks PackageManager for com.google.android.webview by name and compares that package's version code with 246011700. That quietly assumes that an installed package with this name is the engine that draws our pages. Android lets a device choose among several WebView providers, so the assumption can fail in two ways: the named package is absent while another provider does the work, or it is installed but idle while something else is active. In the first case the NameNotFoundException branch answers false, and in the second the comparison runs on a version that has no bearing on rendering.

From API 26 the platform answers the real question through WebView.getCurrentWebViewPackage(). It returns the package already loaded into the process, or the one that would be loaded now, and asking does not itself load WebView. It hands back a PackageInfo, the same type the comparison already uses, so only the source of that object has to change. I put the choice of source in a small private method, findWebViewPackage, and leave the comparison where it is.

I considered a list of known provider package names tried in turn through PackageManager. That repeats the present weakness, because being installed does not mean being in use, and the list would need care as devices change. Parsing the version name instead of the version code is another route, but it would alter the rule itself, and nothing here calls for that. Below API 26 there is no public call for the current provider, so those devices keep the lookup by name and get the result they get today.

Two examples show the difference. Take an API 26 device without com.google.android.webview, whose provider is com.android.webview at version code 300000000. Today the lookup throws NameNotFoundException and the answer is false; with the provider consulted, 300000000 is above 246011700 and the answer is true. Now take a device where com.google.android.webview is installed at 246011701 but the active provider is at 246011700. Today the answer is true, while the new lookup compares 246011700 and gives false, which matches the engine in use.

The provider call can come back with nothing useful. It returns null when the system has no provider to report, and it may throw a RuntimeException if the system service behind it fails. Left alone, such an exception would land in the general Exception branch, which caches true, so a failed query would force the patch on. I would rather catch it inside findWebViewPackage, log it, and fall through to the lookup by name, so the device gets the answer it has today. NameNotFoundException then means that no provider was obtained and the named package is missing too, and a comment on that branch should say so.

One risk remains in the numbering. The limit was evidently chosen for com.google.android.webview, and a vendor's provider may count its version codes on another scale. A provider with small codes will give false. Where the Google package is absent, that is the same answer as now, but where it sits installed and idle with a high code, the answer moves from true to false. I think following the active engine is still the better rule, but it has to be checked on devices that ship their own provider. Logging the package name next to the version makes such a case easy to recognise.

A test should pin down the provider being preferred when both packages exist with codes on opposite sides of the limit, the fallback when the provider is null or the call throws, and an API 25 run that uses only the lookup by name. It should also keep the boundary pair, 246011700 giving false and 246011701 giving true, for a provider with a different package name. Because the answer is stored in the static cachedResult, each case has to reset that field first, or it will merely read the previous result.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a WebView patch is needed from the version code of the installed
- * com.google.android.webview package, keeping the answer in a static Boolean so later calls return
- * it without querying PackageManager again.
+ * Decides whether a WebView patch is needed from the version code of the WebView package in use:
+ * the provider reported by the system from API 26 on, otherwise the installed
+ * com.google.android.webview package. The answer is kept in a static Boolean so later calls return
+ * it without looking the package up again.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebView;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
@@ -37,13 +39,14 @@
         }
 
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo("com.google.android.webview", 0);
+            PackageInfo packageInfo = findWebViewPackage(context);
 
+            Log.d("comp_webview_patch", "Android System WebView package: " + packageInfo.packageName);
             Log.d("comp_webview_patch", "Android System WebView version name: " + packageInfo.versionName);
             Log.d("comp_webview_patch", "Android System WebView version code: " + packageInfo.versionCode);
 
             // Codes up to and including 246011700 give false; for example 246011701 gives true.
+            // The same limit applies whichever package provides WebView.
             if (packageInfo.versionCode <= 246011700) {
                 AppMethodBeat.o(37017);
                 return cachedResult = false;
@@ -52,6 +55,7 @@
                 return cachedResult = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // No current provider was obtained and the default package is not installed either.
             Log.e("webbug", "Android System WebView is not found");
             AppMethodBeat.o(37017);
             return cachedResult = false;
@@ -63,4 +67,24 @@
             return cachedResult = true;
         }
     }
+
+    // Prefers the provider that really renders pages. Before API 26, or when the system reports no
+    // provider, the com.google.android.webview package is looked up by name.
+    private static PackageInfo findWebViewPackage(Context context)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current;
+                }
+            } catch (RuntimeException e) {
+                // A failed query must not decide the result, so fall back to the lookup by name.
+                Log.e("comp_webview_patch", "Current WebView provider is not available", e);
+            }
+        }
+
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo("com.google.android.webview", 0);
+    }
 }
